The text form of a key is ambiguous for some labels. The label is written bare, so a key whose label is the word "null" prints exactly like a key with no label. A label holding ", " or "]" reads as extra fields or an early end. Keys should print so that different labels always give different, readable text, while a missing label still shows as null.

Today toString puts timestamp, version and label into an Object array. It pairs them by index with the names a, b and c and appends each value raw after an equals sign, joined by ", " and closed with "]". For numbers that is harmless. The label, though, is free text, and nothing marks where it starts or ends. A key with version 2, timestamp 100 and label "x, b=3" prints its fields as a=100, b=2, c=x, b=3], which looks like a key with a second b field. A key with label "null" prints c=null. StringBuilder.append also writes a null reference as null, so the same text appears for a key with no label at all. equals keeps these keys apart, because it compares labels with Objects.equals, so the printed form describes two unequal keys the same way. That is misleading in logs and in any assertion built on the string.

The fix is to give a present label a clear boundary. I wrap it in double quotes. Inside, I escape a double quote or a backslash with a backslash, so an embedded quote cannot close the value early and the text maps back to exactly one label. A null label stays a null reference in the target array, so it still prints as bare null. Keys without a label therefore look as they do now. I considered rejecting awkward labels in the constructor instead. But equals and hashCode accept any string, and such labels are legal data, so refusing them would break callers for the sake of a debug string. Quoting every field would also work, but the numeric fields cannot be ambiguous, and their form should stay as it is.

The escaping lives in a small private static helper next to toString. The only other change is that the label slot of the target array goes through it. The loop over names, the separators, the closing bracket and the class name written through SqlFormatter.appendClassName stay as they are. The comment in toString gives the example output for label "x", so it has to change to c="x". I also add a sentence on why the label is quoted. The class header comment only says the fields appear under a, b and c, which remains true.

Under the new lines, label "x, b=3" prints as c="x, b=3"]. Label "null" prints as c="null", and a missing label prints as c=null. A label containing a quote, such as say "hi", prints as c="say \"hi\"". An empty label, which used to print as c= with nothing after it, now prints as c="", so it no longer blurs into the following text.

A test should compare the output for a null label with the output for the label "null" and expect them to differ. It should check that a label with ", " and "]" stays inside one quoted value. It should check the escaping of a quote and a backslash. It should also check that timestamp 100, version 2, label "x" gives a=100, b=2, c="x" right before the closing bracket.

@@ -74,8 +74,10 @@
     public String toString() {
         // Values pair with names by index, so timestamp prints as a, version as b and label as c.
         // The loop runs over names, so both arrays must stay the same length. For timestamp 100,
-        // version 2 and label "x", the fields read a=100, b=2, c=x before the closing ].
-        Object[] target = new Object[]{timestamp, version, label};
+        // version 2 and label "x", the fields read a=100, b=2, c="x" before the closing ].
+        // A present label is quoted, with quotes and backslashes escaped, so a label holding ", "
+        // or "]" cannot pass for more fields, and the label "null" stays apart from a missing one.
+        Object[] target = new Object[]{timestamp, version, quoteLabel(label)};
         String[] names;
         if ("a;b;c".length() == 0) {
             names = new String[0];
@@ -94,4 +96,21 @@
         }
         return builder.append("]").toString();
     }
+
+    private static String quoteLabel(String value) {
+        // A missing label stays null, so it still prints as bare null.
+        if (value == null) {
+            return null;
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(ch);
+        }
+        return quoted.append('"').toString();
+    }
 }
